Templates keep receiving the device sizes measured when the values were first collected, for the life of the process. After a rotation, unfold or window resize, layouts use wrong numbers. The whole set of values should be taken again whenever the screen size changes, without losing what is already available.

The values sit in the static `deviceInfo` map, and the only condition for filling it is that it is null. Once one call has found an activity, no later call measures anything in that block again. That holds for a phone with a fixed screen, but `screen_height` and the entries filled with it describe the screen as it was at that moment. The parser is registered as a single instance in a global handler array, so one early measurement serves every template.

I want to remember which screen the map was filled for and refill it when that differs. Measuring everything on every call would also be correct, but it needs an activity each time and gives up the reuse the map exists for. Comparing width and height is cheap and uses the two `ScreenUtil` getters. I keep them as one text such as `1080x2340`, since equality is all I need. This relies on those getters reporting the current size, which is probably so but still has to be checked on a foldable.

Take a first call at 1080 by 2340 and a second at 2200 by 2480. Today the second call finds a non-null map and returns the `screen_height` derived from 2340. With the new condition, `2200x2480` does not equal `1080x2340`, so the map is filled again from 2480. A second call at 1080 by 2340 still reuses the map.

The delicate case is a changed size with no activity. Today a filled map answers without one, so returning null there would be a regression. I return null only when there is no map either; otherwise the old values stay, the remembered size stays too, and the next call tries again. Refilling overwrites the existing map rather than replacing it, so a lookup during the refill does not meet an empty one. Any entry in that block that is not a size is also read afresh. Tests should pin down the unchanged size, the changed size, and the changed size without an activity.

@@ -1,6 +1,7 @@
 /*
  * Template function that gives templates screen, bar, notch, network and config values. The first
- * call with a resolvable activity builds a static map of string values, and later calls reuse it.
+ * call with a resolvable activity builds a static map of string values, and later calls reuse it
+ * until the screen size changes.
  * A null argument returns the whole map as JSON, a known key returns its string value, and
  * anything else returns null.
  */
@@ -33,16 +34,23 @@
         if (objects == null || objects.length == 0) {
             return null;
         }
-        // Built only once, and the map is static, so sizes measured on the first call stay for the
-        // life of the process. Without an activity nothing is cached and null is returned, so a
-        // later call tries again.
-        if (deviceInfo == null) {
-            Activity activity = DXParserUtil.getActivity(context);
-            if (activity == null) {
+        // The map is static and its sizes only hold for the screen they were measured on, so it is
+        // filled again when the screen size differs. Without an activity an existing map is kept
+        // as it is, or null is returned if there is none, and a later call tries again.
+        String screenSize = ScreenUtil.getScreenWidth() + "x" + ScreenUtil.getScreenHeight();
+        Activity activity = null;
+        if (deviceInfo == null || !screenSize.equals(measuredScreenSize)) {
+            activity = DXParserUtil.getActivity(context);
+            if (activity == null && deviceInfo == null) {
                 return null;
             }
+        }
 
-            deviceInfo = new HashMap<>();
+        if (activity != null) {
+            if (deviceInfo == null) {
+                deviceInfo = new HashMap<>();
+            }
+            measuredScreenSize = screenSize;
             // The status bar height in pixels is added before converting, so this value covers the
             // full screen height.
             deviceInfo.put(screen_height,
@@ -104,6 +112,7 @@
 
     // 参数
     private static HashMap<Object, String> deviceInfo;
+    private static String measuredScreenSize;                              // deviceInfo 对应的屏幕尺寸（宽x高）
     /**
      * The text of each constant is both the map key and the name that templates pass as the first
      * argument.
